The preference test writes each key only once, into a fresh store, and reads it back through the same activity. Two things a game relies on are never checked. Saving a setting again, such as a new name, level or sound choice, must replace the old value. Stored settings must also still be there when the game activity is created anew, as after a restart.

Today preferencesAreWrittenAndReadBack writes "name", "level" and "sound" once each and reads them back through the same PIDFullMainActivity. It then checks that an unwritten key yields its default. Each default is chosen to differ from the written value, so a first write that reaches storage is proven. A second write to an existing key is never tried. A CommonHelper that skipped writing when a key already existed would pass. So would one whose write path kept a stale value, or one that stored values somewhere tied to a single activity instance. Those are exactly the failures a player would notice: a changed name that reverts, or a level that resets after the app restarts.

I want two sharpenings, both about preferences. The first goes at the end of the existing method. It writes all three keys a second time with values that differ from both the first write and the defaults. For example, "name" goes from "Ace" to "Joker" and "level" from 7 to 8. The "sound" key flips from false to true, and I read it back with a default of false. Today "name" is only ever read as "Ace". With the new lines, reading "name" with default "" must give "Joker", and reading "level" with default 1 must give 8. A store that ignored overwrites would return "Ace" and 7 and fail.

The second is a separate test. It writes values through the first activity, then builds a second PIDFullMainActivity the same way the orientation test builds its landscape one. It reads the values through that new instance. To make the check symmetric, it also writes through the new instance and reads through the old one. I keep this as its own method rather than folding it into the existing one. Building another activity is a different kind of setup, and a failure there points at where values are stored rather than at how they are written. I type the new instance as PIDFullMainActivity, not Activity. That keeps the call to the read helpers exactly like today's calls, whatever parameter type they declare.

For edge cases, the defaults in every read still differ from the written values, so a default returned by mistake cannot pass. Robolectric keeps one application for the whole test method. Two instances of the same activity class should therefore share whatever preference file CommonHelper uses, whether per activity class or app-wide. The second activity's setup probably does not write these keys itself. If it did, the test would rightly expose that a restart clobbers saved settings.

Nothing else in the file needs to change. No new imports are needed, since assertTrue, Robolectric and PIDFullMainActivity are already imported. No existing check is loosened, and the comments about defaults stay true.

@@ -107,6 +107,14 @@
         assertFalse(CommonHelper.readPreferencesBoolean(activity, "sound", true));
         // A key never written gives the default passed in.
         assertEquals("none", CommonHelper.readPreferencesString(activity, "missing", "none"));
+
+        // Writing a key again replaces its value rather than keeping the first one.
+        CommonHelper.writePreferencesString(activity, "name", "Joker");
+        CommonHelper.writePreferencesInt(activity, "level", 8);
+        CommonHelper.writePreferencesBoolean(activity, "sound", true);
+        assertEquals("Joker", CommonHelper.readPreferencesString(activity, "name", ""));
+        assertEquals(8, CommonHelper.readPreferencesInt(activity, "level", 1));
+        assertTrue(CommonHelper.readPreferencesBoolean(activity, "sound", false));
     }
 
     @Test
@@ -196,4 +204,20 @@
         CommonHelper.lockDeviceOrientation(landscape);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE, landscape.getRequestedOrientation());
     }
+
+    @Test
+    public void preferencesOutliveTheActivityThatWroteThem()
+    {
+        CommonHelper.writePreferencesString(activity, "name", "Ace");
+        CommonHelper.writePreferencesInt(activity, "level", 7);
+
+        // A fresh instance of the game, as after a restart, reads what the first one stored.
+        PIDFullMainActivity restarted = Robolectric.buildActivity(PIDFullMainActivity.class).setup().get();
+        assertEquals("Ace", CommonHelper.readPreferencesString(restarted, "name", ""));
+        assertEquals(7, CommonHelper.readPreferencesInt(restarted, "level", 1));
+
+        // A value written through the new instance is seen through the old one too.
+        CommonHelper.writePreferencesBoolean(restarted, "sound", false);
+        assertFalse(CommonHelper.readPreferencesBoolean(activity, "sound", true));
+    }
 }
